The splash screen can hang on a video ad that never starts. Once an ad is requested, startup only moves on when the IMA SDK reports an error or that all ads are complete. If the loader never answers, or the ad loads but never begins playing, the state stays at STARTUP. The finished session is then held back for good and the user is left on the splash screen. The ad should have a fixed window to start playing. If it misses that window, startup should continue without it, and any ad callbacks that arrive later must be ignored.

Today the ad path is fully event-driven. DelayedAdLoadingTask sleeps, builds the player, loader, container and request, and calls adsLoader.requestAds. From then on, only three things can move adDisplayState away from STARTUP: a setup exception in onPostExecute, onAdError, and the STARTED, COMPLETED or ALL_ADS_COMPLETED cases in onAdEvent. Only the exception path, onAdError and ALL_ADS_COMPLETED call postAdDisplay, which restores the splash views and replays a deferred session completion.

The gap is the case where none of these callbacks arrives. The network may stall, the ad server may not respond, or the ads manager may load and never reach STARTED. In that case adDisplayState stays STARTUP. When sessionInitiated then runs, it sees STARTUP, sets isSessionInitiated to true and returns without doing anything else. Nothing ever calls it again, so the analytics, the initial dialog and goToNextScreen never happen. The header loading animation keeps spinning and the app never gets past the splash screen. A splash ad is an optional extra, and it should never be able to block startup like this.

Take a concrete run. The ad is requested about 500 ms after onStart, and the session finishes 1500 ms after the request. Under the present code, sessionInitiated records the completion and returns. If the loader never reports back, that remains the final state for as long as the activity is alive. With a start timeout of 4000 ms measured from the request, the watchdog fires 4000 ms after the request and finds the state still STARTUP. It then marks the ad DONE_AD_DID_NOT_PLAY and calls postAdDisplay. postAdDisplay sees isSessionInitiated and replays sessionInitiated, and this time the flow runs normally.

Now take a run where the ad does work. The ads manager loads, LOADED swaps the views and starts playback, and STARTED arrives 2500 ms after the request. STARTED cancels the watchdog, so from there on the behaviour matches today's: AD_PLAYING defers the session, and COMPLETED then ALL_ADS_COMPLETED lead to DONE_AD_DID_NOT_PLAY and postAdDisplay. The timeout covers only the time before playback starts. Once an ad is actually on screen it is not cut short, and a paused ad still holds startup as the existing comment on PAUSED describes. Limiting a playing ad's length is a different decision, and I am leaving it alone.

For the watchdog mechanism I am using an android.os.Handler with postDelayed and removeCallbacks on a single Runnable field. The class already uses an AsyncTask with Thread.sleep for the pre-ad delay, and a second task of that kind could serve as a timer. However, it could not be cancelled cleanly when STARTED arrives, and it would tie up a background thread just to wait. A Handler created with the activity runs the callback on the UI thread. The IMA callbacks and onPostExecute also run there, so adDisplayState and the new flag are only touched from one thread and no extra synchronisation is needed.

For the timeout value I am choosing 4000 ms as a constant, not a configuration value. I do not want to invent a remote setting the server knows nothing about. The number also interacts with the existing 5000 ms threshold for extra dialogs. elapsedTime is measured from creationTime, and creationTime is set before onStart, so a run that hits the timeout is at least 500 ms of delay plus 4000 ms, or 4500 ms, in. That is already close to the threshold, and a larger timeout would effectively always suppress the initial dialog on that path.

The subtle part is late callbacks. Once the watchdog has given up, the loader might still deliver onAdsManagerLoaded, or an existing manager might still fire LOADED. Today LOADED calls adsManager.start() and hides splash_nonAdViews. After startup has already moved on, that would pop an ad over whatever screen follows, or over a splash that is finishing. So a timed-out flag is needed. onAdsManagerLoaded destroys a manager that arrives after the timeout and returns without init. onAdEvent returns immediately for any event after the timeout. onAdError cancels the watchdog and, if the timeout already ran, returns instead of calling postAdDisplay a second time. The flag is reset to false right before each new request, because onStart can run again and request a fresh ad.

When the timeout fires, it also destroys any ads manager that has already loaded and sets the field to null. I am putting that into a small helper that wraps destroy in try/catch, in the same spirit as endAnimation. Because the flag makes onAdEvent ignore every later event, nothing afterwards will dereference the null manager. The ALL_ADS_COMPLETED case keeps its own adsManager.destroy() call unchanged, since that path is only reachable before a timeout.

The watchdog has to be cancelled on every other path that ends the waiting period. In the setup catch of onPostExecute, requestAds may already have been reached or the exception may come later, and cancelling there avoids a second postAdDisplay. In onAdError I cancel for the same reason. STARTED is where playback begins. ALL_ADS_COMPLETED covers an empty ad response that completes without ever starting. Finally, a new onDestroy override cancels the watchdog so the runnable cannot fire on a destroyed activity and call sessionInitiated there. scheduleAdTimeout also removes any earlier callback before posting, so a repeated onStart cannot leave two watchdogs running.

The timeout handler itself returns early if the state is AD_PLAYING. STARTED cancels the callback, so that case should not occur, but it is a cheap safeguard. In every other state it takes over. That includes the odd case where COMPLETED arrived without STARTED and set DONE_AD_DID_NOT_PLAY but ALL_ADS_COMPLETED never followed. In that case postAdDisplay would otherwise never be called.

Some comments have to change with this. The header comment says the replay happens once the ad finishes or is skipped, and it now also happens when the ad fails to start in time. The comment before requestAds says the outcome arrives through onAdsManagerLoaded or onAdError, and it should mention the timeout. The ALL_ADS_COMPLETED comment says that only this event releases the ads manager and calls postAdDisplay. That is no longer true of the class as a whole, so I am narrowing it to "among ad events". The onAdError and onAdsManagerLoaded docs gain a sentence about late arrivals.

Nothing that callers rely on changes. The fields StartupFlowManager and StartupWorker use, endAnimation, getFrameworkApplication and getServiceStartupHandler are all untouched. The new members are private. SashimiStartupActivity subclasses this activity and may override lifecycle methods. The new onDestroy calls super, so an override that also calls super keeps working, though that still has to be checked for that subclass.

A test should pin down several cases. With a loader that never calls back and the session already finished, advancing the clock by 4000 ms after the request must end in DONE_AD_DID_NOT_PLAY and a single replay of sessionInitiated. A LOADED event or an onAdsManagerLoaded after that point must not call start, must not hide the splash views and must not replay anything. STARTED at 3999 ms must cancel the watchdog, so a session finishing later still waits for ALL_ADS_COMPLETED. An onAdError before the deadline must produce exactly one postAdDisplay even after the deadline passes.

@@ -3,8 +3,9 @@
  * reads the launch intent, and may play a video splash ad through the IMA SDK before moving on.
  * The ad path and session startup finish in either order and meet in sessionInitiated.
  * adDisplayState and isSessionInitiated are shared between the ad callbacks and that method. While
- * the state is STARTUP or AD_PLAYING, a session completion is only recorded. Once the ad finishes
- * or is skipped, onStart or postAdDisplay replays it. That replay tracks analytics and hands
+ * the state is STARTUP or AD_PLAYING, a session completion is only recorded. Once the ad finishes,
+ * is skipped, or fails to start playing within a fixed time after it is requested, onStart or
+ * postAdDisplay replays it. That replay tracks analytics and hands
  * control to the flow manager, which may first show an initial dialog.
  */
 package syvino.libs.ui.startup;
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,6 +111,23 @@
     protected boolean contentStarted = false;
 
     /**
+     * How long the splash ad may take, from the request until playback starts, before startup
+     * gives up on it and continues without the ad. Kept below the 5000 ms dialog threshold.
+     */
+    private static final long AD_START_TIMEOUT_MS = 4000L;
+    /**
+     * Set when the start timeout fires; ad callbacks that arrive afterwards are ignored.
+     */
+    private boolean isAdTimedOut = false;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            handleAdTimeout();
+        }
+    };
+
+    /**
      * Failures are logged and swallowed, so this can be called from every exit path, and more than
      * once, without interrupting navigation.
      */
@@ -368,7 +387,10 @@
 
                 request.setAdDisplayContainer(container);
                 // The outcome arrives asynchronously through onAdsManagerLoaded on success or
-                // onAdError on failure.
+                // onAdError on failure. If playback has not started within AD_START_TIMEOUT_MS,
+                // handleAdTimeout abandons the ad instead.
+                isAdTimedOut = false;
+                scheduleAdTimeout();
                 adsLoader.requestAds(request);
             } catch (Throwable throwable) {
                 // Any failure while setting up the ad marks it as not played and calls
@@ -377,6 +399,7 @@
                     LogManager.logVerbose(throwable, "Failed to initialize ad display.");
                 }
 
+                cancelAdTimeout();
                 adDisplayState = AdDisplayState.DONE_AD_DID_NOT_PLAY;
                 postAdDisplay();
             }
@@ -693,8 +716,51 @@
     }
 
     /**
+     * Starts the ad start watchdog, replacing any earlier one so only a single timeout is pending.
+     */
+    private void scheduleAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_START_TIMEOUT_MS);
+    }
+
+    private void cancelAdTimeout() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when the ad has not started playing in time. It releases any loaded
+     * ads manager, marks the ad as not played and resumes startup through postAdDisplay.
+     */
+    private void handleAdTimeout() {
+        if (AdDisplayState.AD_PLAYING == adDisplayState) {
+            return;
+        }
+
+        if (LogManager.getVerboseLogging()) {
+            LogManager.logVerbose("Splash ad did not start within " + AD_START_TIMEOUT_MS + "ms, continuing without it.");
+        }
+
+        isAdTimedOut = true;
+        releaseAdsManager();
+        adDisplayState = AdDisplayState.DONE_AD_DID_NOT_PLAY;
+        postAdDisplay();
+    }
+
+    private void releaseAdsManager() {
+        if (null != adsManager) {
+            try {
+                adsManager.destroy();
+            } catch (Throwable e) {
+                LogManager.logVerbose(e, "Failed to release ads manager");
+            }
+            adsManager = null;
+        }
+    }
+
+    /**
      * Errors from both the loader and the ads manager arrive here; each one marks the ad as not
-     * played and resumes startup.
+     * played and resumes startup. An error after the start timeout is ignored, because startup has
+     * already moved on.
      */
     @Override
     public final void onAdError(AdErrorEvent adErrorEvent) {
@@ -702,17 +768,27 @@
             LogManager.logWarning("onAdError: " + adErrorEvent.getError().getMessage() + "\n");
         }
 
+        cancelAdTimeout();
+        if (isAdTimedOut) {
+            return;
+        }
+
         adDisplayState = AdDisplayState.DONE_AD_DID_NOT_PLAY;
         postAdDisplay();
     }
 
     /**
      * Listeners are added before init so that the LOADED event, which starts playback, is not
-     * missed.
+     * missed. A manager that arrives after the start timeout is released without being played.
      */
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         adsManager = adsManagerLoadedEvent.getAdsManager();
+        if (isAdTimedOut) {
+            releaseAdsManager();
+            return;
+        }
+
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
 
@@ -743,6 +819,15 @@
         if (null != videoPlayer) {
             videoPlayer.restorePosition();
         }
+    }
+
+    /**
+     * Drops a pending ad start timeout so it cannot resume startup on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAdTimeout();
+        super.onDestroy();
     }
 
     /**
@@ -760,6 +845,12 @@
     public final void onAdEvent(AdEvent adEvent) {
         if (LogManager.getVerboseLogging()) {
             LogManager.logVerbose("onAdEvent:" + adEvent.getType());
+        }
+
+        // Startup gave up on this ad; late events must not swap the views or touch the released
+        // ads manager.
+        if (isAdTimedOut) {
+            return;
         }
 
         // LOADED starts playback and swaps the splash views for the ad view. Content pause and
@@ -782,6 +873,7 @@
                 break;
             // Entering AD_PLAYING makes sessionInitiated defer until the ad completes.
             case STARTED:
+                cancelAdTimeout();
                 isAdStarted = true;
                 isAdPlaying = true;
                 adDisplayState = AdDisplayState.AD_PLAYING;
@@ -793,9 +885,10 @@
                 // DONE_AD_DID_NOT_PLAY. This case does not resume startup.
                 adDisplayState = AdDisplayState.AD_PLAYING == adDisplayState ? AdDisplayState.DONE_AD_DID_PLAY : AdDisplayState.DONE_AD_DID_NOT_PLAY;
                 break;
-            // Only this event releases the ads manager and calls postAdDisplay, which restores the
-            // splash views and resumes startup.
+            // Among ad events, only this one releases the ads manager and calls postAdDisplay,
+            // which restores the splash views and resumes startup.
             case ALL_ADS_COMPLETED:
+                cancelAdTimeout();
                 isAdStarted = false;
                 isAdPlaying = false;
                 adDisplayState = AdDisplayState.AD_PLAYING == adDisplayState ? AdDisplayState.DONE_AD_DID_PLAY : AdDisplayState.DONE_AD_DID_NOT_PLAY;
